The first time a download of a given type starts, the pool asks that type for a downloader twice. It inspects one instance and then adds a different one to the pool. The inspected instance is built for nothing and thrown away, with whatever setup it did. The one that joins the pool was never checked, so if that second request returns nothing, a null entry enters the pool and later start or stop calls fail while looping over it. The pool should ask for a downloader once per new type and add that same, checked instance.

When startDownload is called for a type that no pooled downloader reports, the code enters a loop that runs exactly once. Inside it, it calls type.createWebDownloader(this.context) and compares the result with null. If the result is not null, it throws that result away and calls type.createWebDownloader(this.context) a second time. That second result is what goes into this.downloaders. The null check and the add therefore act on two different objects.

This has two effects. First, every first use of a type builds a downloader that nobody ever holds. A downloader is a cache handler tied to an Android Context, so building one is probably not free. Whatever its constructor does, such as allocating buffers or registering with the context, happens once for nothing. Second, the instance that actually joins the pool is never checked. If the factory returns a downloader on the first request but null on the second, the code adds null to the HashSet. The loop just below then calls getDownloadType() on that entry, and so does every later hasDownloaderFor and stopDownload, so they all fail with a NullPointerException. The guard that exists to produce a clear IllegalAccessError no longer protects anything. The single-pass for loop around all of this adds nothing and only hides what is happening.

The cause is plain: the factory is called twice where once is enough. The fix is to call it once, keep the result, check it and add it. I move that into a small private helper. It asks the type for a downloader, throws the same IllegalAccessError with the same message when the answer is null, and otherwise returns the instance. startDownload then adds whatever the helper returns. The existing comment above the creation step still holds word for word: a type that yields no downloader still throws IllegalAccessError instead of returning false, and the error still reaches the caller. So I keep that comment and drop only the counting loop.

I considered keeping everything inline and just storing the first result in a local variable before the if. That works too. A helper keeps the creation contract, one call and a non-null result or an error, in one named place, so no later change can slip a second call back in beside the check. I also considered having the pool add the instance and start it directly instead of finding it again through the loop. That would change how startDownload chooses a downloader, which the task does not ask for. The loop below keeps its job: it looks for a downloader of this type that reports isStopped() and hands it the url. A freshly created downloader is found there exactly as it is today.

Take the first call for some type X on an empty pool, with a factory that returns a working downloader each time. Today the factory runs twice and produces instances A and B. A is checked and discarded, and B is added and then started if it reports stopped. With the change the factory runs once and produces A, which is checked, added and started. The pool ends up holding one downloader either way, and startDownload returns the same value. The only difference is that no extra instance is built.

Now take a factory that returns an instance on the first request and null on the next. Today null is added to this.downloaders. The for loop over the set then calls getDownloadType() on null, so startDownload throws a NullPointerException instead of returning true or false. Every later call that iterates the set throws the same way, and so does stopDownload, which MediaDownloadManager calls from removeDownload. With the change only one request is made. Its non-null result is added, and null can never enter the set.

When the factory returns null from the start, today's behaviour stays: IllegalAccessError with the message "you must set type downloader before call this method", and nothing is added. MediaDownloadManager passes WebDownloadType.getTypeByName(...) and the url exactly as before. The return contract of startDownload is untouched, so the caller's requeue path, which relies on a false return when the type's downloader is busy, keeps working. stopDownload and hasDownloaderFor stay as they are. They are only safer because the set can no longer hold null.

A test should use a WebDownloadType whose createWebDownloader counts its calls. It should check that the first startDownload for that type calls the factory exactly once, and that a second startDownload for the same type while the downloader is busy calls it zero times and returns false. A second case should have the factory return null and check that IllegalAccessError is thrown and that a later stopDownload for any url returns false without failing. A third case should use a factory that returns an instance and then null, and check that startDownload succeeds and leaves exactly one downloader in the pool.

@@ -28,13 +28,7 @@
         if (!hasDownloaderFor(type)) {
             // If the type yields no downloader, IllegalAccessError is thrown rather than returning
             // false, and it propagates to the caller.
-            for (int count = 0; count < 1; count++) {
-                if (type.createWebDownloader(this.context) != null) {
-                    this.downloaders.add(type.createWebDownloader(this.context));
-                } else {
-                    throw new IllegalAccessError("you must set type downloader before call this method");
-                }
-            }
+            this.downloaders.add(createDownloader(type));
         }
         for (AudioCacheHandler downloader : this.downloaders) {
             if ((downloader.getDownloadType() == type) && (downloader.isStopped())) {
@@ -45,6 +39,17 @@
         // Reached when every downloader of this type is busy; MediaDownloadManager then puts the
         // page back in its queue.
         return false;
+    }
+
+    private AudioCacheHandler createDownloader(WebDownloadType type) {
+        // Ask the type for a downloader exactly once: the instance that is checked is the same
+        // instance that joins the pool, so no extra downloader is built and thrown away, and a
+        // null can never end up in the set.
+        AudioCacheHandler downloader = type.createWebDownloader(this.context);
+        if (downloader == null) {
+            throw new IllegalAccessError("you must set type downloader before call this method");
+        }
+        return downloader;
     }
 
     private boolean hasDownloaderFor(WebDownloadType type) {
